Display and passthrough settings on the super-resolution module can go missing. A separate ratio, line, mode or passthrough value set while parameters are being collected may be marked as sent although only the older value went out. Values set before the model has loaded successfully are not kept for it either: collecting parameters at that point fails or uses them up. Every setting should reach the operators of the loaded model, with the latest value winning, and none should be sent ahead of the setup parameters. Otherwise the picture silently disagrees with what the application asked for.

The four setters here follow one pattern: store a value, then raise a change flag. getTVMNormalParams is the other half. For the ratio it checks mIsSeparatePositionChanged, formats mDisplaySeparatePosition into a parameter for mMergeOp, and then sets the flag to false. The line, mode and passthrough values are presumably handled the same way further down that method, which I should confirm, but the ratio branch is enough to show the problem.

The first weakness is that nothing ties the two halves together. Neither the setters nor the collecting method takes a lock, and the application probably calls the setters from a different thread than the one that drives frame processing. The read of the value and the clearing of the flag are separate steps, so a setter can run in between, and its raised flag is then wiped out by a collector that never saw its value.

Take a ratio of 0.3 that is already pending. The collector formats "0.3", then another thread calls setSeparateRatio(0.7f), which stores 0.7 and sets the flag to true, and then the collector writes false. The merge operator has 0.3, the field holds 0.7, and nothing sends 0.7 until someone calls the setter again. With both sides on the same monitor, the second call has to wait until the collector is finished. It then stores 0.7 and raises the flag again, so the next collection sends "0.7". If the setter gets in first, the collector formats "0.7" straight away.

The second weakness concerns timing relative to the load. The collecting method looks only at the change flags, never at whether there is a loaded model to receive the values. If setSeparateRatio(0.5f) comes before any load, the ratio branch addresses its parameter to mMergeOp, which is probably still null then, so building the parameter should fail. After a load that did create operators but gave no usable session, the value goes to those operators and the flag is cleared. A retry most likely creates fresh operators, and they would never hear about 0.5.

The remedy for that is to leave the flags alone until the setup parameters have gone out. mTVMSetupParamConfigured already records this, since its comment says it makes getTVMSetupParams emit its list only once per module. With an early return while it is false, the 0.5 example yields an empty list and keeps the flag raised. Once a load succeeds and setup is emitted, the same pending value is sent as "0.5".

I considered testing mTVMSettled instead, as it looks like the more obvious sign of a successful load. The trouble is a load finishing between the setup step and the normal step of a single collection: setup would have returned nothing, yet the normal step would already see a settled module and send a ratio ahead of the shapes and session id. Waiting for mTVMSetupParamConfigured closes that gap, provided the flag is set only where setup is emitted, which is what its comment suggests and what I will check. Testing mMergeOp for null would be weaker still, because it does nothing for values consumed after a failed load.

For the locking I use the module's own monitor rather than a new lock object. The setup method probably synchronizes on it already, and sharing it means the configured flag is read under the same lock that guards its write. Clearing each flag before reading its value would also narrow the race, but with plain fields it gives no guarantee that a thread seeing a raised flag also sees the matching value. Volatile on every pair would be more scattered than one monitor.

I keep the locked regions in the setters small. Each covers just the value and its flag. In setSeparateRatio the call to setBypassEnabled(false) stays outside, because it belongs to the parent class and I do not want to hold this monitor while running code whose own locking I would have to check. The collector holds the monitor only while it builds a short list, so a setter should never wait noticeably.

Some behaviour stays as it is. Once setup has been sent, a pending ratio still produces the same key and the same text, and a call with no ratio pending adds no ratio parameter. If a setter is called several times before the load, only the last value is sent, which suits state such as a divider position. The visible difference is that, after a failed load, settings are held back instead of being sent to operators that have no session. That seems right to me, as such operators probably have not received their shapes either.

Tests should pin down the ordering first: set a ratio of 0.5, collect before loading and expect an empty list, then load successfully and expect the ratio once, after the setup parameters, and not again on the next collection. A second case should go through a failed load followed by a good one, with each of the four settings pending. For the race, a test with one thread setting ratios and another collecting can assert that, after a final collection, the last ratio sent equals the last one set.

@@ -129,7 +129,9 @@
      */
     public boolean mTVMSettled = false;
     /**
-     * Makes getTVMSetupParams emit its list only once per module.
+     * Makes getTVMSetupParams emit its list only once per module. While it is false,
+     * getTVMNormalParams holds back the changed values, so they never precede the setup
+     * parameters.
      */
     public boolean mTVMSetupParamConfigured = false;
     public long mTVMSessionId = 0;
@@ -217,8 +219,12 @@
                 && mode != 2) {
             return;
         }
-        mDisplaySeparateMode = mode;
-        mIsSeparateModeChanged = true;
+        // Value and flag change together, so getTVMNormalParams cannot clear the flag of a mode
+        // it has not read.
+        synchronized (this) {
+            mDisplaySeparateMode = mode;
+            mIsSeparateModeChanged = true;
+        }
     }
 
     @Override
@@ -310,8 +316,11 @@
     @Override
     public void setModulePassthrough(boolean passthrough) {
         // Stored as 1 or 0 because it is sent as integer text.
-        mPassthrough = passthrough ? 1 : 0;
-        mIsPassthroughChanged = true;
+        // Value and flag change together, as in setSeparateMode.
+        synchronized (this) {
+            mPassthrough = passthrough ? 1 : 0;
+            mIsPassthroughChanged = true;
+        }
     }
 
     /**
@@ -321,8 +330,11 @@
      */
     @Override
     public void showSeparateLine(boolean value) {
-        mSeparateLineEnable = value ? 1 : 0;
-        mIsSeparateLineChanged = true;
+        // Value and flag change together, as in setSeparateMode.
+        synchronized (this) {
+            mSeparateLineEnable = value ? 1 : 0;
+            mIsSeparateLineChanged = true;
+        }
     }
 
     /**
@@ -343,8 +355,12 @@
             super.setBypassEnabled(true);
         } else {
             super.setBypassEnabled(false);
-            mDisplaySeparatePosition = position;
-            mIsSeparatePositionChanged = true;
+            // Only the value and its flag need the lock; the bypass switch belongs to the parent
+            // class and stays outside it.
+            synchronized (this) {
+                mDisplaySeparatePosition = position;
+                mIsSeparatePositionChanged = true;
+            }
         }
     }
 
@@ -486,11 +502,18 @@
 
     /**
      * 生成发生变化的分割比例、分割线、分割模式和透传参数，下发后清除变化标记
+     * 初始化参数下发之前返回空列表并保留变化标记，待模型加载成功后再下发
      *
      * @return        返回预处理好的参数列表
      */
-    private ArrayList<MonetProcessParams> getTVMNormalParams() {
+    private synchronized ArrayList<MonetProcessParams> getTVMNormalParams() {
         ArrayList<MonetProcessParams> paramList = new ArrayList<>();
+        // Until a successful load has had its setup parameters emitted, there are no operators
+        // these values could usefully go to. The flags stay raised, so the latest values are sent
+        // right after the setup parameters, even when an earlier load failed.
+        if (!mTVMSetupParamConfigured) {
+            return paramList;
+        }
         if (mIsSeparatePositionChanged) {
             paramList.add(createMonetParam(mMergeOp, TVM_SEPARATE_RATIO_KEY,
                     Float.toString(mDisplaySeparatePosition)));
